FlightCell lays out slots for a flight offer: icon, name, price, date, type label, code, origin, destination, departure, status and footer. The cell gives its owner no way to fill them, so a list row can only show an empty card with a button. Let the owner hand the cell one offer and have every slot show it, with the type label's highlight included. Rows get reused, so nothing from the previous offer may remain when the next one lacks an icon or status. A long name must stay on one line and shorten rather than run into the price.

The cell is a finished frame with nothing in it. nameView is declared as a private HSTextView that receives a font, a size, a colour and an id, and never a text. The sibling labels probably follow the same form. The header comment says the only interaction is the action button, which forwards clicks to a listener. That describes a row that can be tapped, yet an owner has no means of telling it which flight it stands for.

The need follows directly from that. An owner can construct the cell and call setOnItemClickListener, and the user still sees a white card with a select button and no flight on it. Since the views are private, the owner cannot work around this from outside without searching the child hierarchy, and the ids are generated at run time, so even that would be fragile.

I want one call that takes everything a row shows. The obvious alternative is a setter per slot, or making the views public. Both leave it to each owner to remember all eleven slots, and both invite the classic list mistake: a row that showed a status for one flight is reused for another, the owner skips the call because there is no status, and the old text stays. A single assignment of the whole offer removes that risk, because every slot is written every time.

So I add a small nested class, Offer, that holds the values, and a function, setOffer, that copies them into the views. The texts are CharSequence, which lets an owner pass styled prices or dates as easily as plain strings. Formatting stays with the owner: the cell does not know the currency, the calendar or the digits wanted, and a widget that starts formatting amounts would have to know all three.

Icon and status are the two optional values, and both default to null. Passing null to setImageDrawable clears the picture, and a null text leaves a TextView empty. I take a Drawable rather than a resource id or an address because the owner probably loads the picture itself, and the cell should not take on an image loader. An owner that receives the picture later can call setOffer again with it.

The type label needs a flag besides its text. FlightTypeTextView already has setIsSelected, and the purchase detail sheet calls it with a comparison of the flight type to the charter category. I pass the flag through under a neutral name, isTypeHighlighted, defaulting to false, so the cell does not decide which category deserves emphasis. The label class itself needs no change, and the sheet that builds it directly is unaffected.

Real content exposes one weakness in the layout. The pass for nameView ties it to the top of the icon and to the start of the cell, and gives it no end. An empty label never shows this, but a long name grows freely towards the price. Take a layout where px(32) is 32 pixels and the price begins 142 pixels from the cell's start. A name that wants 150 pixels spans 32 to 182 under the present constraints and covers the first 40 pixels of the price.

With the new constraints the name also ends 8 pixels before amountView. The room is then 142 minus 8 minus 32, which is 102 pixels, so the same name occupies 32 to 134 and ends in an ellipsis. A name that wants only 70 pixels still spans 32 to 102. That second case is why I use MATCH_CONSTRAINT_WRAP as the default width instead of letting the label fill its space: the type label is tied to the name's sides, and a stretched name would pull it away from the visible text.

Connecting both sides would normally centre a short name in the space between them, so I set the horizontal bias to zero, which keeps it against the start. Start and end anchors are used throughout, so the result should mirror properly in a right-to-left layout. The view also gets maxLines of 1 and an end ellipsis; without them a bounded label would wrap to a second line and push the type label down. I prefer this to a fixed maximum width, since the price is not always equally wide.

I considered hiding the status label when there is no status. That would change the height of the row and the spacing above the footer, so the button, which is centred on the footer, could move up towards the row above. Leaving the label empty is calmer: it keeps the height of its one line, and cards with and without a status line up in a list. If a tighter card is wanted later, that deserves its own look at the margins.

Reuse is the case I care most about. Suppose a row first receives an offer with an icon, a highlighted type and the status "2 seats left", then one with only the required texts. Today there is no call to make in either case, and both rows are blank. With setOffer, the first call shows everything, and the second ends with no picture, an empty status and the highlight off, because the defaults are written just like any other value. Setting the texts requests a new layout by itself, so setOffer needs no explicit invalidate.

A test should pin down these points: each text reaches its own slot, with origin and destination worth checking separately because a swap is easy to miss; a second offer without icon or status leaves neither behind; the highlight follows the flag in both directions; and, after measuring at a fixed width, a long name ends before the price begins while a short one keeps its natural width at the start. Existing construction and the click listener work as they do now. I do not bound the texts on the code row, where very long place names could still crowd each other; that remains to be checked with real values.

@@ -5,7 +5,8 @@
  * so far and adding one view's connections. onSizeChanged computes the card rectangle and
  * dispatchDraw paints it before the children, so the card follows every resize. The only
  * interaction is the action button, which forwards clicks to the listener given to
- * setOnItemClickListener. FlightTypeTextView is a label that draws its own rounded outline,
+ * setOnItemClickListener. The owner fills the text and icon slots by passing an Offer to
+ * setOffer. FlightTypeTextView is a label that draws its own rounded outline,
  * colored by a selected flag.
  */
 package ir.mimelin.android.widget
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,12 @@
         setPadding(ResourceUtils.px(8), ResourceUtils.px(8), ResourceUtils.px(8), ResourceUtils.px(8))
     }
 
+    /**
+     * Kept to one line. A name too long for the space before amountView ends in an ellipsis.
+     */
     private val nameView: HSTextView = HSTextView(context, R.font.ir_sans_mobile_medium, 13f, R.color.XH_TITLE).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         id = View.generateViewId()
     }
 
@@ -129,6 +137,34 @@
         backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.BG))
         setPaddings(16, 0, 16, 0)
     }
+
+    /**
+     * Everything one row shows. The texts are displayed as given, so the caller formats amounts
+     * and dates beforehand.
+     */
+    class Offer(
+        val name: CharSequence,
+        val amount: CharSequence,
+        val date: CharSequence,
+        val type: CharSequence,
+        val code: CharSequence,
+        val origin: CharSequence,
+        val destination: CharSequence,
+        val departure: CharSequence,
+        val footer: CharSequence,
+        /**
+         * Null leaves the status line empty. The line keeps its height, so rows stay aligned.
+         */
+        val status: CharSequence? = null,
+        /**
+         * Null leaves the icon slot empty.
+         */
+        val icon: Drawable? = null,
+        /**
+         * Draws the outline of the type label in its selected color.
+         */
+        val isTypeHighlighted: Boolean = false
+    )
 
     interface OnItemClickListener {
         fun onItemClick()
@@ -183,6 +219,12 @@
             clone(this@FlightCell)
             connect(nameView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP, ResourceUtils.px(8))
             connect(nameView.id, ConstraintSet.START, id, ConstraintSet.START, ResourceUtils.px(32))
+            // The name is as wide as its text but stops px(8) before amountView. The zero bias
+            // keeps a short name at the start instead of centring it in the free space.
+            connect(nameView.id, ConstraintSet.END, amountView.id, ConstraintSet.START, ResourceUtils.px(8))
+            constrainWidth(nameView.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainDefaultWidth(nameView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            setHorizontalBias(nameView.id, 0f)
             applyTo(this@FlightCell)
         }
 
@@ -318,6 +360,25 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         bounds.inset(ResourceUtils.dpFloat(16), ResourceUtils.dpFloat(8))
         strokeBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Shows the given offer. Every slot is written on each call, including the optional ones, so
+     * a reused row keeps nothing from the offer it showed before.
+     */
+    fun setOffer(offer: Offer) {
+        iconView.setImageDrawable(offer.icon)
+        nameView.text = offer.name
+        amountView.text = offer.amount
+        dateView.text = offer.date
+        typeView.text = offer.type
+        typeView.setIsSelected(offer.isTypeHighlighted)
+        codeView.text = offer.code
+        originView.text = offer.origin
+        destinationView.text = offer.destination
+        departureView.text = offer.departure
+        statusView.text = offer.status
+        footerView.text = offer.footer
     }
 
     /**
